When the storage permission is denied on the My Creations screen, the request comes straight back while the system still allows it. The user gets the same system dialog again and again with no explanation. Once the user refuses for good, the screen goes quiet: the grid stays hidden and nothing says why or how to fix it. The screen should explain why access is needed before asking again, let the user decline without being asked at once, and offer a way to the app's settings after a permanent refusal. A grant made there should then show the creations.

Today everything permission-related runs through checkPermissionAndLoad and onRequestPermissionsResult. On every resume, checkPermissionAndLoad either loads the files, if the API level is below 23 or READ_EXTERNAL_STORAGE is held, or requests the permission with code 5, unless permissionRefused is set. The result handler handles three outcomes. A grant reads the files. A denial where shouldShowRequestPermissionRationale is true triggers requestPermissions again on the spot. A denial where it is false sets permissionRefused.

The middle branch is the awkward one. A user who taps Deny without ticking the permanent option is shown the identical system dialog again immediately, with no word about what the app wants the storage for. They can only escape by denying hard enough for the system to stop asking. That is the exact moment an app is expected to explain itself, and the code skips it.

The last branch has the opposite problem. It sets permissionRefused, which stops the request loop the field comment describes. After that the screen never speaks again. setupCreationGrid makes the grid INVISIBLE when CreationFiles.files is empty, which it probably is without the permission. The user sees an empty screen with a banner and a back arrow. Nothing hints that the permission is the cause or that the system settings can change it.

I want two dialogs. After a soft denial, an explanation dialog offers "Allow", which repeats the request, and "Not now", which sets permissionRefused so the screen stops asking. After a permanent refusal, a prompt says access is off and offers "Open settings", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. "Close" only dismisses it. I build both with AlertDialog.Builder from androidx.appcompat, which the activity's own AppCompatActivity base already relies on, so no new dependency comes in. The texts are literal strings because the dialogs need no new resources.

The code itself suggests a couple of other ways to do this. One is to keep re-requesting but stop after a count. That still shows the bare system dialog with no context and only postpones the quiet screen. Another is to show a Toast on refusal. A Toast vanishes, cannot carry a button to the settings, and does not stop the flow. A dialog with two explicit choices fits better, because the user's choice then sets the state the screen already tracks in permissionRefused.

The tricky part is ordering. The field comment already says every answer resumes this screen, because the system's permission UI pauses the activity. So onRequestPermissionsResult runs, then onResume, then setupCreationGrid, then checkPermissionAndLoad. If the result handler shows the explanation dialog and leaves permissionRefused false, the very next checkPermissionAndLoad would fire requestPermissions under the open dialog. So I keep the dialog on screen in a permissionDialog field and add a small isPermissionDialogShowing check. checkPermissionAndLoad requests only when the permission is missing, permissionRefused is false and no such dialog shows. While the user decides, resumes leave the request alone.

The explanation dialog is not cancelable. A back press or an outside tap would otherwise close it with neither choice made. Nothing would resume the activity, so the screen would sit there until the user left and came back. Then it would ask again as if nothing had happened. Making the user pick Allow or Not now keeps the state clear. The settings prompt can use a plain null listener for Close, because permissionRefused is already true by the time it shows.

Opening the details page could in principle fail on a device without that settings activity. The listener catches ActivityNotFoundException and does nothing. The user is then no worse off than today.

A grant made in the settings needs no extra wiring. On return the activity resumes, checkSelfPermission succeeds and the files load. But permissionRefused would still be true from before. That does no harm in that call, yet if the permission were later revoked while the activity lived, the screen would wrongly keep quiet. So the granted branch of checkPermissionAndLoad clears permissionRefused. A held permission always means no refusal is in force.

Since a dialog can be on screen when the activity finishes, onDestroy dismisses it if isPermissionDialogShowing says so. That avoids a leaked window when the activity is torn down while a prompt is open.

Two walks through show the difference. First, a user on API 23 or later denies once without the permanent option. Today grantResults[0] is PERMISSION_DENIED, shouldShowRequestPermissionRationale returns true, and requestPermissions is called again at once, so a second identical system dialog appears. With the new lines the same result shows the explanation dialog. The following onResume sees it showing and makes no request. Allow brings back the system dialog, and Not now sets permissionRefused so later resumes stay quiet.

Second, a user has already refused permanently and opens the screen fresh. Today onResume requests, the system denies without a dialog, shouldShowRequestPermissionRationale is false, and permissionRefused becomes true, with nothing on screen. Now the same path also calls showSettingsPrompt. The user sees the message once and can jump to the app's settings. On return, a granted permission loads the files. Because setupCreationGrid sets visibility after checkPermissionAndLoad, the grid shows when the list is not empty.

The empty-results branch and the default branch of onRequestPermissionsResult stay exactly as they are. Below API 23 nothing changes, because those devices never reach a request. The grid setup, sorting, adapter binding and the gridView field are untouched, so callers that read gridView after a resume with the permission granted still find it VISIBLE when there are files.

Some of the comments now need mending. The header comment says only that files load on grant. The comment inside the result handler says the permission is asked for again on denial. The javadoc of checkPermissionAndLoad names only permissionRefused as the thing that stops a request. All three have to describe the dialogs. A test should pin down a few things: a soft denial shows the explanation and no second request until Allow, Not now sets permissionRefused, a permanent denial shows the settings prompt once, and a later grant clears permissionRefused.

@@ -4,21 +4,29 @@
  * permission first. When the permission is held, it reloads the shared CreationFiles.files list
  * from a fixed folder, then shows or hides the grid, sorts the list and binds it to a fresh
  * CreationAdapter. When the permission is missing, a request with code 5 is made, and
- * onRequestPermissionsResult loads the files on grant.
+ * onRequestPermissionsResult loads the files on grant. A denial the system would still ask about
+ * again gets an explanation dialog first; a permanent refusal gets a prompt that leads to the app
+ * settings, where the permission can be turned on.
  */
 package com.bravirex.vehicle.photoeditor.Vehiclephotoframe.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -41,6 +49,9 @@
     // Set once the user has refused the permission for good. Every answer resumes this screen, so
     // without it onResume would ask again, be refused at once, and loop.
     public boolean permissionRefused;
+    // The explanation or settings dialog last shown. While it is on screen the user has not chosen
+    // yet, so onResume must not start a new request under it.
+    public AlertDialog permissionDialog;
 
     /**
      * Finishes this screen when the back image is tapped, the same as the system back action.
@@ -49,6 +60,43 @@
         @Override
         public void onClick(View view) {
             Bulleteditor_MyCreationActivity.this.finish();
+        }
+    }
+
+    /**
+     * Asks for the storage permission once more after the user has read the explanation.
+     */
+    public class RationaleAllowListener implements DialogInterface.OnClickListener {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Bulleteditor_MyCreationActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
+    /**
+     * Stops this screen from asking again until the permission is granted elsewhere.
+     */
+    public class RefuseListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Bulleteditor_MyCreationActivity.this.permissionRefused = true;
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; on return onResume checks the permission again.
+     */
+    public class OpenSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open; the screen stays as it is.
+            }
         }
     }
 
@@ -76,15 +124,50 @@
 
     /**
      * Below API 23 the permission is granted at install, so the files load directly. Otherwise a
-     * request is made only until permissionRefused is set. Code 5 is the only request code
-     * onRequestPermissionsResult acts on.
+     * request is made only until permissionRefused is set, and never while a permission dialog is
+     * on screen. A held permission clears an earlier refusal, such as after a grant in the app
+     * settings. Code 5 is the only request code onRequestPermissionsResult acts on.
      */
     public final void checkPermissionAndLoad() {
         if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
             loadImagesFromStorage();
-        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !permissionRefused) {
+        } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !permissionRefused && !isPermissionDialogShowing()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
+    }
+
+    /**
+     * True while the explanation or the settings dialog is on screen.
+     */
+    public final boolean isPermissionDialogShowing() {
+        return this.permissionDialog != null && this.permissionDialog.isShowing();
+    }
+
+    /**
+     * Shown after a denial the system would still ask about again. It cannot be cancelled, so the
+     * user either asks for the permission again or stops this screen from asking.
+     */
+    public final void showPermissionRationale() {
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your saved creations are read from the phone storage. Allow access to show them here.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new RationaleAllowListener())
+                .setNegativeButton("Not now", new RefuseListener())
+                .show();
+    }
+
+    /**
+     * Shown once per permanent refusal; the system no longer asks, so only the settings can grant.
+     */
+    public final void showSettingsPrompt() {
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was refused, so your saved creations cannot be shown. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new OpenSettingsListener())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -128,6 +211,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.bulleteditor_activity_my_creation);
         loadBannerAd(this, findViewById(R.id.banner_container));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once this screen is gone.
+        if (isPermissionDialogShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -138,18 +230,20 @@
                 // Results for any other request code are ignored.
                 return;
             case 5:
-                // On grant the files are read; on denial the permission is asked for again while
-                // the system would still show the dialog, and otherwise this screen stops asking.
+                // On grant the files are read; on denial the user gets an explanation while the
+                // system would still show its dialog, and otherwise this screen stops asking and
+                // points to the app settings.
                 // Empty results mean a request was cancelled because another one was still pending.
                 if (grantResults.length == 0) {
                     return;
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImagesFromStorage();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    showPermissionRationale();
                     return;
                 } else {
                     permissionRefused = true;
+                    showSettingsPrompt();
                 }
         }
     }
